The local-files page has one long test that lists the drawings, opens one and reloads the list by swiping, all in a single run. A failure in the listing hides whether opening or reloading works, and the setup cannot be reused. The swipe is also only checked for emptying the list: nothing shows that a reload picks up a drawing saved after the first load, or where it lands. Split the coverage into focused tests for listing, opening and reloading. Pin down that a newly saved drawing appears on top, with its icon, after a swipe.

Today one test, localPageListsCadDrawingsNewestFirstOpensAndRecordsThem, does all the work for the local page once permission is granted. It builds a temporary "media" folder of five files with staggered modification times and points MediaStoreProvider at it. It starts MainActivity on the local page and grants both storage permissions. Then it checks four rows with names and icons, taps row 3, checks the viewer intent and the recent list, and finally deletes the drawings and swipes to reach the empty view. Each stage depends on the one before it. If the icon assertion for row 1 fails, the tap, the recent-list check and the reload never run, so one regression hides the state of three behaviours.

The bigger gap is in the reload check. The only swipe in the file follows the deletion of every drawing, and the only thing asserted afterwards is that the adapter data is empty and row 0 shows empty_files. A refresh that only removes stale rows would pass it. So would a refresh that clears the list and never queries again, or one that re-queries but ignores the newest-first order. A refresh that picks up new files and sorts them is what the page is for, and nothing pins it down.

So I want three tests over one shared fixture. The first checks the listing and icons. The second checks tapping and the recent record. The third checks that a swipe brings in a new drawing on top and later shows the empty view. The fixture has to be identical for all three, so the names, times, expected order and icon resources move out of the method body into static finals. The file-writing loop, the provider set-up and the grant sequence become helpers.

I considered keeping the single test and only adding the new-drawing step before the deletion. That would be the smallest change, but it makes the chain longer, and the reload assertions would only run if the tap and recent checks had already passed. Splitting costs a few helpers and three activity start-ups. Robolectric gives each test a fresh application and the TemporaryFolder rule gives each a fresh folder, so the tests stay independent. That matches the back-key test's own habit of using a fresh activity per page.

The helpers follow the existing code closely. write takes the loop body: it writes ten bytes, then calls setLastModified with the minutes converted to milliseconds, and keeps the assertTrue because a silent failure would skew the order. mediaRoot creates the folder, writes NAMES with MINUTES_AGO, sets the provider root and creates the provider with authority "media". It returns the folder, and all of this happens before startOnPage is called, which keeps the existing comment about the first query true. grantedLocalPage keeps the grant order: the shadow grant first, then onRequestPermissionsResult with the last request code. It also keeps the "last match wins" fragment search and the asynchronous wait for the rows.

I am sharpening one thing in that helper. The old search loop left page null when no FilesFragment was found, and the next line would then fail with a NullPointerException that says nothing useful. An assertNotNull with the message "local page" states what is actually missing. The wait compares the size against EXPECTED.length instead of the literal 4. With this fixture that is still 4, because c.txt is filtered out, but the count now follows the table it belongs to.

The row check becomes assertRow. It reads fileName from the row's TextView and compares it with the name, then compares the fileIcon drawable's getCreatedFromResId with the icon resource, again using the file name as the failure message. The first test is then a loop over EXPECTED and ICONS at positions 0 to 3. For the present fixture, with a.dwg 4 minutes old, b.dwt 1, c.txt 0, d.dws 3 and e.dwf 2, that gives b.dwt/icon_dwt, e.dwf/icon_dwf, d.dws/icon_dws and a.dwg/icon_dwg, exactly as the old inline arrays did. filesList wraps the lookup of filesRecyclerView in the page's view, so three tests and the helper do not each repeat it.

The tapping test keeps its assertions as they stand. It clicks row 3, which is still a.dwg. It expects CADViewerDwgActivity to be started for a result, with the absolute path in "file" and the bare name in "name". It then waits until recentRecyclerView's first entry has that absolute path. The only difference is that the list comes from the helper, and the local page's fragment is no longer held in a variable there, since that test never swipes.

The reload test is the new coverage. After the page has loaded its four drawings, it writes f.dwg dated 0 minutes ago, after the other files, and swipes localFilesSwipeRefresh with the swipe helper as before. Under the present lines this case does not exist at all. Under the new lines the expected data after the wait is five rows: f.dwg, b.dwt, e.dwf, d.dws, a.dwg. Row 0 must carry icon_dwg. Rows 1 to 4 must be the original EXPECTED and ICONS shifted by one, so the test also checks that existing rows keep their order under a newly arrived one. c.txt is still the text file it was and must still be absent, which the count of five confirms.

I wait on the size reaching 5 and do not check right after the swipe, because loading is asynchronous as the old comment says. The second swipe should only come after the first reload has finished, so the refresh indicator has probably been reset by then. That is probably how the swipe helper expects to be used, and it is worth keeping in mind if the test ever turns flaky.

I deliberately do not assert that the list still has four rows between writing f.dwg and swiping. Whether the page watches the folder on its own is not something these lines establish, and such an assertion would test an assumption rather than the swipe. The comment says only that the new drawing shows on top once a swipe reloads the list.

The empty-view part keeps its original shape, but it must now also delete f.dwg, or the reload would still have one row. Each deletion stays wrapped in assertTrue, so a file that fails to delete cannot produce a misleading non-empty list. After the second swipe the test waits for empty data and compares row 0, a TextView, with empty_files, as before.

The fixture comment that explained the order moves from the test body onto EXPECTED, where the order is now defined. The file header changes to say that a swipe reloads the list, picks up new drawings and shows the empty view once none remain, because that is now covered. The permission, back-key, tabs and extension tests do not change. STORAGE, the imports and the static helpers from RecentFilesTest are used as before, and no new import is needed since TextView, ImageView, Fragment and Files are all still in use.

@@ -2,7 +2,8 @@
  * Tests the local-files page and its tabs. Opening the page requests storage permission, and a
  * permanent denial leads to the settings dialog. Once granted, the page lists CAD drawings from
  * MediaStoreProvider newest first, with an icon per extension; a tap opens one and records it as
- * recent, and a swipe reloads the list. Also covered are back-key finishing, TabsFragment's layout
+ * recent, and a swipe reloads the list, picking up new drawings and showing the empty view once
+ * none are left. Also covered are back-key finishing, TabsFragment's layout
  * and the isCADFile extension rule. waitFor, adapter, row and swipe come statically from
  * RecentFilesTest.
  */
@@ -63,6 +64,20 @@
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The media folder every local-page test starts from: four drawings and one text file, each
+     * written the given number of minutes ago.
+     */
+    private static final String[] NAMES = {"a.dwg", "b.dwt", "c.txt", "d.dws", "e.dwf"};
+    private static final long[] MINUTES_AGO = {4, 1, 0, 3, 2};
+
+    /**
+     * Sorted newest first, the drawings are b.dwt (1 min), e.dwf (2), d.dws (3) and a.dwg (4);
+     * c.txt is the newest file but not a drawing, so four rows are expected.
+     */
+    private static final String[] EXPECTED = {"b.dwt", "e.dwf", "d.dws", "a.dwg"};
+    private static final int[] ICONS = {R.drawable.icon_dwt, R.drawable.icon_dwf, R.drawable.icon_dws, R.drawable.icon_dwg};
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -80,6 +95,29 @@
         activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(navigationItem);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Writes a ten-byte file dated the given number of minutes ago. */
+    private static void write(File root, String name, long minutesAgo) throws Exception {
+        File f = new File(root, name);
+        Files.write(f.toPath(), new byte[10]);
+        // setLastModified reports failure by returning false, so the assert keeps a silent
+        // failure from skewing the order.
+        assertTrue(f.setLastModified(System.currentTimeMillis() - minutesAgo * 60000));
+    }
+
+    /**
+     * Fills a fresh media folder with NAMES and serves it through MediaStoreProvider. Call it
+     * before the activity starts, so the page's first query already reaches this provider.
+     */
+    private File mediaRoot() throws Exception {
+        File root = temp.newFolder("media");
+        for (int i = 0; i < NAMES.length; i++) write(root, NAMES[i], MINUTES_AGO[i]);
+        MediaStoreProvider.setRoot(root);
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
+        return root;
     }
 
     @Test
@@ -94,28 +132,11 @@
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void localPageListsCadDrawingsNewestFirstOpensAndRecordsThem() throws Exception {
-        File root = temp.newFolder("media");
-        String[] names = {"a.dwg", "b.dwt", "c.txt", "d.dws", "e.dwf"};
-        // Sorted newest first, the drawings are b.dwt (1 min), e.dwf (2), d.dws (3) and a.dwg (4);
-        // c.txt is the newest file but not a drawing, so four rows are expected.
-        long[] minutesAgo = {4, 1, 0, 3, 2};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(root, names[i]);
-            Files.write(f.toPath(), new byte[10]);
-            // setLastModified reports failure by returning false, so the assert keeps a silent
-            // failure from skewing the order.
-            assertTrue(f.setLastModified(System.currentTimeMillis() - minutesAgo[i] * 60000));
-        }
-        MediaStoreProvider.setRoot(root);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        // Created before the activity starts, so the page's first query already reaches this
-        // provider.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
-
-        MainActivity activity = startOnPage(R.id.navigation_local_files);
+    /**
+     * Lets the user allow storage on the local page and returns the page once it shows the
+     * drawings of mediaRoot.
+     */
+    private static Fragment grantedLocalPage(MainActivity activity) {
         // Granted in the shadow first, so any later permission check agrees with the result
         // delivered next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE); // the user allows
@@ -125,19 +146,39 @@
         // Finds the local page among the activity's fragments; if several match, the last one
         // wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof FilesFragment) page = f;
-        RecyclerView list = page.requireView().findViewById(R.id.filesRecyclerView);
+        assertNotNull("local page", page);
+        RecyclerView list = filesList(page);
         // Loading is asynchronous, so the check waits for the four rows.
-        waitFor(() -> adapter(list).getData().size() == 4);
-        String[] expected = {"b.dwt", "e.dwf", "d.dws", "a.dwg"};
-        int[] icons = {R.drawable.icon_dwt, R.drawable.icon_dwf, R.drawable.icon_dws, R.drawable.icon_dwg};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) row(list, i).findViewById(R.id.fileName)).getText().toString());
-            ImageView icon = row(list, i).findViewById(R.id.fileIcon);
-            // getCreatedFromResId gives the resource the icon was loaded from; the file name
-            // serves as the failure message.
-            assertEquals(expected[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-
+        waitFor(() -> adapter(list).getData().size() == EXPECTED.length);
+        return page;
+    }
+
+    private static RecyclerView filesList(Fragment page) {
+        return page.requireView().findViewById(R.id.filesRecyclerView);
+    }
+
+    /**
+     * Checks that a row shows the file name and the icon of its extension. getCreatedFromResId
+     * gives the resource the icon was loaded from; the file name serves as the failure message.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, int iconRes) {
+        assertEquals(name, ((TextView) row(list, position).findViewById(R.id.fileName)).getText().toString());
+        ImageView icon = row(list, position).findViewById(R.id.fileIcon);
+        assertEquals(name, iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void localPageListsCadDrawingsNewestFirstWithTheirIcons() throws Exception {
+        mediaRoot();
+        RecyclerView list = filesList(grantedLocalPage(startOnPage(R.id.navigation_local_files)));
+        for (int i = 0; i < EXPECTED.length; i++) assertRow(list, i, EXPECTED[i], ICONS[i]);
+    }
+
+    @Test
+    public void tappingADrawingOpensTheViewerAndRecordsItAsRecent() throws Exception {
+        File root = mediaRoot();
+        MainActivity activity = startOnPage(R.id.navigation_local_files);
+        RecyclerView list = filesList(grantedLocalPage(activity));
         // Row 3 is a.dwg, the oldest drawing.
         row(list, 3).performClick();
         // The viewer is started for a result, with the absolute path in the file extra and the
@@ -150,9 +191,26 @@
         RecyclerView recent = activity.findViewById(R.id.recentRecyclerView);
         // The opened drawing must become the first entry on the recent page's list.
         waitFor(() -> adapter(recent).getData().get(0).absolutePath.equals(path));
+    }
+
+    @Test
+    public void swipeReloadsPickingUpNewDrawingsAndShowingTheEmptyView() throws Exception {
+        File root = mediaRoot();
+        MainActivity activity = startOnPage(R.id.navigation_local_files);
+        Fragment page = grantedLocalPage(activity);
+        RecyclerView list = filesList(page);
+
+        // A drawing saved after the first load shows on top once a swipe reloads the list; the
+        // others keep their order below it.
+        write(root, "f.dwg", 0);
+        swipe(page.requireView().findViewById(R.id.localFilesSwipeRefresh));
+        waitFor(() -> adapter(list).getData().size() == EXPECTED.length + 1);
+        assertRow(list, 0, "f.dwg", R.drawable.icon_dwg);
+        for (int i = 0; i < EXPECTED.length; i++) assertRow(list, i + 1, EXPECTED[i], ICONS[i]);
 
         // no drawings left: a swipe reloads and the empty view shows
-        for (String name : expected) assertTrue(new File(root, name).delete());
+        assertTrue(new File(root, "f.dwg").delete());
+        for (String name : EXPECTED) assertTrue(new File(root, name).delete());
         swipe(page.requireView().findViewById(R.id.localFilesSwipeRefresh));
         waitFor(() -> adapter(list).getData().isEmpty());
         // With no data, row 0 is the empty view, a TextView holding empty_files.
